Viewers who do not want subtitles cannot keep them off. Code that hides the subtitle view loses that choice the next time the main view stops being active, because the subtitles then reappear. Please offer a way to turn subtitles off that holds until they are turned on again. Turning them back on must respect the current main-view state, and subtitles stay on by default.

Today the only control over the view's visibility is `setSubtitlesVisible`, which writes `View.VISIBLE` or `View.GONE` straight to `visibility`. `bind` calls it once with the inverse of `isMainActive()`, and the `mainActiveChange` subscription calls it again on every change. An outside caller that wants subtitles off has to use the same function, so two unrelated reasons for hiding the view share one value and the last writer wins. The viewer's preference needs its own place, separate from the main-active state.

I add a public Boolean property, `subtitlesEnabled`, which defaults to true, and a private `visibleRequested`, which remembers the last argument given to `setSubtitlesVisible`. A small private function shows the view only when both are true. I considered checking the preference only inside the subscription lambda, but the direct call in `bind` and any other caller of `setSubtitlesVisible` would then bypass it. Making `setSubtitlesVisible` itself permanent is no better, because the subscription uses that function to show the view again. With both conditions applied behind `setSubtitlesVisible`, its signature stays the same, and while `subtitlesEnabled` is true it gives the same visibility as before.

Take a view that is bound while the main view is inactive, so it is `VISIBLE`. Under the present lines, a caller passes false to `setSubtitlesVisible` and the view becomes `GONE`. The main view then becomes active and inactive again, the lambda passes true, and the view is `VISIBLE` against the caller's wish. Under the new lines, the caller sets `subtitlesEnabled` to false and the view becomes `GONE`. After the same two changes `visibleRequested` is true, but the view is still `GONE`. Setting `subtitlesEnabled` to true then makes it `VISIBLE` at once, without waiting for another change. If the main view is active at that moment, `visibleRequested` is false and the view correctly stays `GONE`.

The property can also be set before `bind` runs. For that case `visibleRequested` starts from the view's own visibility at construction, so turning subtitles off and on again does not reveal a view that began as `GONE`. The setter returns early when the value does not change, so assigning the default true leaves the visibility alone. `release` does not reset the preference, so binding the same view again respects it. A newly created view starts enabled, so whoever stores the viewer's choice has to set it again there. The comment in `bind` says that visibility is simply the inverse of the main-active flag, which is no longer the whole rule, so I correct it.

A test should pin down that a disabled view stays `GONE` across main-active changes in both directions, and that enabling it follows the latest main-active state. It should also check that a view whose `subtitlesEnabled` is never touched still follows every `setSubtitlesVisible` call, and that a preference set before `bind` survives it.

@@ -34,6 +34,23 @@
     var subtitles: com.renrovo.android.exoplayer2.ui.SubtitleView? = null
     var divaEngine: DivaEngine? = null
 
+    /**
+     * Whether subtitles may be shown at all. While it is false the view stays hidden, whatever
+     * setSubtitlesVisible is told. Setting it back to true applies the last visibility asked for.
+     */
+    var subtitlesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * The last visibility asked for through setSubtitlesVisible, kept apart from subtitlesEnabled.
+     * It starts from the visibility the view is created with.
+     */
+    private var visibleRequested: Boolean = visibility == View.VISIBLE
+
     override fun release() {
         divaEngine?.uiService()?.mainActiveChange()?.unsubscribe(this)
         divaEngine?.mediaPlayerService()?.playerWrapper()?.exoPlayer()?.h?.remove(textOutput)
@@ -65,15 +82,24 @@
 
         service.mediaPlayerService()?.playerWrapper()?.exoPlayer()?.i?.add(CueLogger)
 
-        // Visibility is the inverse of the main-active flag, both now and on every later change.
+        // The requested visibility is the inverse of the main-active flag, both now and on every
+        // later change. The view still stays hidden while subtitlesEnabled is false.
         setSubtitlesVisible(!service.uiService().isMainActive())
         service.uiService()?.mainActiveChange()?.subscribe(this) { isMain ->
             setSubtitlesVisible(!isMain)
         }
     }
 
+    /**
+     * Asks for the view to be shown or hidden. It is only shown if subtitlesEnabled is true too.
+     */
     fun setSubtitlesVisible(isVisible: Boolean) {
-        visibility = if (isVisible) View.VISIBLE else View.GONE
+        visibleRequested = isVisible
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        visibility = if (subtitlesEnabled && visibleRequested) View.VISIBLE else View.GONE
     }
 
     /**
